The stored push token can be saved and read, but nothing lets a caller drop it. When a token stops being valid for this device, for example after it is unregistered, the app keeps reporting it together with its old update time.

Let a caller discard a given token, so that both the token and its update time read as never saved. If a different token has been stored by then, it must survive, and the caller should learn which case happened. A failed write must surface as an error, as it does for saving. Saving a token must keep behaving as it does today.

The push token and its update time form a pair, but the class supports only half of that pair's life. `savePushToken` writes both values, `pushToken` returns the token or null, and `pushTokenUpdateDatetime` returns epoch milliseconds or `0L`. The comment on the update time says it is written only by `savePushToken`, and that function takes a non-null `String`, so there is no value I can pass that returns the pair to the never-saved state.

The nearest thing a caller can do today is save an empty string. Suppose the store holds `"token-a"` with the time 1,700,000,000,000. After `savePushToken("")`, `pushToken` returns `""` instead of null, and `pushTokenUpdateDatetime` holds the current time, as if a fresh token had just arrived. Any caller that tests for null to decide whether a token exists then gets the wrong answer, so clearing has to be an operation of its own.

I add `clearPushToken(value)`, which removes both keys through a single editor and a single `commit()`. For the same starting state, `clearPushToken("token-a")` emits true, after which `pushToken` is null and `pushTokenUpdateDatetime` is 0. Those are the defaults the getters already use, so neither getter needs new code. Only their comments change, because null no longer means only "never saved", and `savePushToken` is no longer the only function that touches the time.

The function takes the token to discard instead of clearing whatever is there. A caller that unregisters a token probably does so over the network and clears the local copy afterwards, and a new token can arrive in between. If the store already holds `"token-b"` when `clearPushToken("token-a")` is subscribed, an unconditional removal would lose a valid token. With the comparison, `"token-b"` and its time stay, and the result is false. The comparison runs inside `Observable.create`, so it sees the value at subscription time and not the value at the time the Observable was built.

A comparison followed by a removal is only safe if no save can run between the two steps. `savePushToken` has a similar gap of its own: it commits the token first and then writes the time with a second editor. If a clear ran between those two writes, the token would be gone and the time would be written afterwards, leaving a non-zero `pushTokenUpdateDatetime` beside a null `pushToken`. Both functions therefore need to hold the same lock, and `savePushToken` needs to hold it across both of its writes.

The lock cannot be an instance field. The messaging service builds its own `PushNotificationPrefs(context)` and saves the token through it, while the shared preferences provider holds another instance. Two instances with separate locks would not exclude each other, even though they work on the same preferences file. I put `pushTokenLock` in a private companion object, which gives one lock for the process and adds nothing to the public surface of the class.

I could instead merge the two writes in `savePushToken` into one editor, which would close the gap inside saving without a lock. It would not protect the comparison in the clear, so the lock would still be needed. It would also change what a failed save does to the time, because Android's `SharedPreferences` applies an editor in memory even when the disk write fails. Keeping the two steps preserves the documented rule that the time is written only after a successful commit.

The emitter calls stay outside the synchronized block in both functions. A subscriber may do arbitrary work in `onNext`, and that work should not run while the token lock is held. In `savePushToken` I compute the commit result under the lock and then emit `Unit` or the `IOException` as before, with the same message text. That text now lives in a constant, because the clear reports a failed commit in the same way.

The case where nothing is stored needs care. It is tempting to return early when `pushToken` is null, but a failed `commit()` may already have removed the token from memory while the file still contains it. A retry would then find null, skip the write, and report success although the token could come back after a restart. So only a different, non-null token stops the removal. With a null token the commit still runs, and on success the result is true, because no token is left.

The result is a `Boolean` because the two successful outcomes differ for the caller: true means no token remains, and false means another one was kept. Inside the function, the value computed under the lock is nullable, where null stands for the kept token and false stands for a failed commit. A kept token is not an error, so it must not go through `onError`, where a retry operator would repeat it for no reason.

`clearPushToken` completes after its single value, so a caller can place another step after it with `concat`. `savePushToken` emits `Unit` and never calls `onComplete()`, and I leave that as it is. Completing there would be visible to existing subscribers, and the new operation does not depend on it.

Tests should save `"token-a"`, clear it, and check for null, 0 and an emitted true followed by completion. A second test should save `"token-b"`, clear `"token-a"`, and check that both the token and its time are unchanged and that false is emitted. A third should clear an empty store and expect true. It is also worth building the clear Observable first, saving a different token, and only then subscribing, because that pins down when the comparison happens. The existing check that a token received by the messaging service ends up in `pushToken` should still pass, since saving stores and emits the same values.

@@ -3,9 +3,9 @@
  * seconds, a catalyst id, the push token with its update time in epoch milliseconds, local push
  * schedules, viewed catalyst ids and the modal's last display time. Most save methods hand back
  * the Observable from putObservable for the caller to compose;
- * saveNotificationModalLastDisplayTime subscribes itself, and savePushToken runs a synchronous
- * commit inside Observable.create. observeLastPushState zips the receive-time and catalyst-id
- * observers.
+ * saveNotificationModalLastDisplayTime subscribes itself, and savePushToken and clearPushToken run
+ * a synchronous commit inside Observable.create, under a lock shared by all instances.
+ * observeLastPushState zips the receive-time and catalyst-id observers.
  */
 package app.prefs2
 
@@ -22,6 +22,16 @@
 
 class PushNotificationPrefs(context: Context) {
 
+    private companion object {
+        /**
+         * Guards the push token together with its update time. It is shared by all instances,
+         * because separate instances write to the same preferences file.
+         */
+        val pushTokenLock = Any()
+
+        const val SAVE_FAILED_MESSAGE = "SharedPreferenceの保存に失敗しました。"
+    }
+
     private val pushTokenKey = PreferenceKeys.PushToken.key
     private val pushTokenUpdateDatetimeKey = PreferenceKeys.PushTokenUpdateDatetime.key
     private val pushNotificationPrefs = context.getSharedPreferences(
@@ -63,13 +73,15 @@
         }
 
     /**
-     * null when never saved, unlike the other strings here, which default to an empty string.
+     * null when never saved or after clearPushToken removed it, unlike the other strings here,
+     * which default to an empty string.
      */
     val pushToken: String?
         get() = pushNotificationPrefs.getString(pushTokenKey, null)
 
     /**
-     * Epoch milliseconds, not seconds; written only by savePushToken.
+     * Epoch milliseconds, not seconds; written only by savePushToken. clearPushToken removes it
+     * together with the token, after which this is 0 again.
      */
     val pushTokenUpdateDatetime: Long
         get() = pushNotificationPrefs.getLong(pushTokenUpdateDatetimeKey, 0L)
@@ -158,19 +170,56 @@
     /**
      * commit() returns whether the token was saved; only then is the update time written and Unit
      * emitted. The time is rewritten on every successful save, even when the token equals the
-     * stored one.
+     * stored one. Both writes hold pushTokenLock, so clearPushToken cannot run between them.
      */
     fun savePushToken(value: String): Observable<Unit> {
         // commit()による同期処理で保存する
         return Observable.create { emitter ->
-            if (pushNotificationPrefs.edit().putString(pushTokenKey, value).commit()) {
-                // pushTokenが変更されたときに日時を更新する
-                pushNotificationPrefs.edit().putLong(pushTokenUpdateDatetimeKey, System.currentTimeMillis()).apply()
+            val saved = synchronized(pushTokenLock) {
+                val committed = pushNotificationPrefs.edit().putString(pushTokenKey, value).commit()
+                if (committed) {
+                    // pushTokenが変更されたときに日時を更新する
+                    pushNotificationPrefs.edit()
+                        .putLong(pushTokenUpdateDatetimeKey, System.currentTimeMillis())
+                        .apply()
+                }
+                committed
+            }
+            if (saved) {
                 emitter.onNext(Unit)
             } else {
                 // pushTokenUpdateDatetime keeps its old value on this path.
-                emitter.onError(IOException("SharedPreferenceの保存に失敗しました。"))
+                emitter.onError(IOException(SAVE_FAILED_MESSAGE))
             }
         }
     }
+
+    /**
+     * Removes the token and its update time in one commit, unless a token other than value is
+     * stored at subscription time. Emits true when no token is left, or false when a different
+     * token was kept, and then completes.
+     */
+    fun clearPushToken(value: String): Observable<Boolean> {
+        return Observable.create { emitter ->
+            // null means that a different token is stored and nothing was written.
+            val committed: Boolean? = synchronized(pushTokenLock) {
+                val storedToken = pushToken
+                if (storedToken != null && storedToken != value) {
+                    null
+                } else {
+                    // Also runs with no token in memory, so a retry after a failed commit writes.
+                    pushNotificationPrefs.edit()
+                        .remove(pushTokenKey)
+                        .remove(pushTokenUpdateDatetimeKey)
+                        .commit()
+                }
+            }
+            if (committed == false) {
+                emitter.onError(IOException(SAVE_FAILED_MESSAGE))
+            } else {
+                emitter.onNext(committed != null)
+                emitter.onComplete()
+            }
+        }
+    }
 }
